The food-item binding takes a scroll container, an inner constraint layout, a customize text view and a quantity update row as constructor arguments, then throws all four away. Activities that build the customization screen therefore cannot reach the scroll container, for example to bring the options into view after they are filled in. The binding should keep every view it is given, under the parameter's own name. It should also offer one call that scrolls the customization section to the top of the screen, smoothly or at once, and that does nothing when the section is not inside the scroll container.

The constructor of FoodItemBindingBase takes sixteen positional arguments after the bindingComponent, root and localFieldCount trio, and stores twelve of the views in public final fields. Four arguments, constraintLayout2, customizeTextView, itemQuantityUpdateLayout and scrollView, are never assigned to anything. The subclass passes them in and the activities get nothing back. Any screen that wants to move the ScrollView, or touch the quantity update row apart from quantityLayout, has to look the view up again by id, and that defeats the point of a binding.

The clearest need is the scroll container. FoodCustomizationV2Activity fills customizationLayout with option views through addView. On a long item the options can sit below the fold with no way to bring them up from the binding. So this is one feature with two halves. First, every view argument ends up somewhere reachable. Second, the base class itself knows how to scroll to the customization section, so each activity does not carry its own copy of that offset arithmetic.

For the fields, I keep the parameter names exactly: scrollView, customizeTextView, itemQuantityUpdateLayout and constraintLayout2. The header comment already warns that several fields are renamed from their parameters and that readers must follow the assignments. Adding four more renamed fields would make that worse, and identity naming needs no cross-reference. They are public final like their neighbours and typed with the same fully qualified classes as the parameters. itemQuantityUpdateLayout stays a separate field from quantityLayout and changeQuantityView, which both keep pointing at the quantityLayout argument. That aliasing is something FoodCustomizationV2Activity relies on through changeQuantityView, so I leave it alone.

For scrolling, I considered just exposing scrollView and letting callers call smoothScrollTo themselves. The trouble is the offset. customizationLayout.getTop() is relative to its direct parent, which is probably constraintLayout2 or something inside it, not to the ScrollView. Every caller would need to walk up the parent chain to get the right number. The base class already owns all the views involved, so the walk belongs there. I add scrollToCustomization(boolean smooth) and a private static offsetWithin(View, View) helper. The helper sums getTop() from the target up to, but not including, the ancestor, and returns -1 if it runs out of View parents before reaching it.

Timing matters. An activity will probably call this right after addView on customizationLayout. At that point a layout pass is pending and getTop() still holds stale values. Running the measurement inside scrollView.post(...) defers it until the queued traversal has probably run, so the offsets are current. I use an anonymous Runnable rather than a lambda, which fits the file's plain Java style. For the same reason, smooth and target are final.

Edge cases. If scrollView or customizationLayout is null, for instance in a layout variant without a scroll container, the call returns before posting anything. If customizationLayout exists but is not a descendant of scrollView, the walk climbs past the root. The root's getParent() is not a View, so offsetWithin returns -1 and the runnable does nothing rather than jumping to a meaningless position. Offsets past the scrollable range need no handling of mine, because ScrollView clamps scrollTo and smoothScrollTo to its own content.

A worked example: say customizationLayout sits at top 480 inside constraintLayout2, and constraintLayout2 sits at top 0 inside scrollView. Today nothing can scroll, because the binding has no scrollView field at all. With the change, offsetWithin adds 480 and then 0, stops at scrollView, and the runnable calls smoothScrollTo(0, 480) or scrollTo(0, 480) depending on the flag. In a second case, customizationLayout is attached somewhere outside scrollView. The walk goes up to the root, getParent() yields a non-View, the result is -1, and the scroll position stays where it is.

Beyond the fields, the assignments and the two methods, a few other things have to follow. The helper needs ViewParent, so android.view.ViewParent joins the existing android.view.View import. The header comment should mention the scroll helper. The constructor's Javadoc should say that every view argument now lands in a field and that the four previously dropped ones keep their parameter names. Nothing already assigned changes. titleTextView, ratingTextView, priceLabelTextView, descriptionTextView, searchView and the rest receive the same arguments as before, so every existing read in FoodCustomizationActivity and FoodCustomizationV2Activity still compiles and gets the same view.

Because the fields are final and assigned in the constructor, FoodItemDetailBinding needs no change. It already passes all four views positionally, and they simply stop being discarded. The constructor signature is untouched, so no subclass call site moves.

A test should pin down several things. After construction, each of the four new fields is the very object passed in its position, and changeQuantityView is still the same object as quantityLayout. offsetWithin on a two-level nesting returns the sum of the tops. offsetWithin returns -1 for a view outside the ancestor. scrollToCustomization with a null scrollView posts nothing and throws nothing. With a real hierarchy, after the posted runnable runs, getScrollY() on the ScrollView equals the computed offset clamped to the content height.

@@ -3,10 +3,12 @@
  * constructor, and a nullable mFoodItem that a subclass writes through setFoodItem and getFoodItem
  * returns. Several fields hold a view under a different name from the parameter that supplies it,
  * so follow the assignments rather than the names to know which view a field reaches.
+ * scrollToCustomization brings the customization section to the top of the scroll container.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +34,14 @@
     public final androidx.appcompat.widget.Toolbar toolbar;
     // The quantity controls under the name FoodCustomizationV2Activity reads.
     public final android.widget.LinearLayout changeQuantityView;
+    // The scroll container around the item content; scrollToCustomization moves it.
+    public final android.widget.ScrollView scrollView;
+    // Kept under its parameter name.
+    public final android.widget.TextView customizeTextView;
+    // A separate row from quantityLayout and changeQuantityView, kept under its parameter name.
+    public final android.widget.LinearLayout itemQuantityUpdateLayout;
+    // Kept under its parameter name.
+    public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout2;
     // variables
     @Nullable
     public com.pririnex.daldazo.models.menu.FoodItem mFoodItem;
@@ -43,9 +53,51 @@
     public com.pririnex.daldazo.models.menu.FoodItem getFoodItem() {
         return mFoodItem;
     }
+
+    /**
+     * Brings customizationLayout to the top of scrollView. The offset is read in a runnable posted
+     * to scrollView, so this may be called right after options are added. Does nothing when either
+     * view is missing or customizationLayout does not sit inside scrollView.
+     */
+    public void scrollToCustomization(final boolean smooth) {
+        final View target = customizationLayout;
+        if (scrollView == null || target == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = offsetWithin(target, scrollView);
+                if (top < 0) {
+                    return;
+                }
+                if (smooth) {
+                    scrollView.smoothScrollTo(0, top);
+                } else {
+                    scrollView.scrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    /** Sum of getTop() from view up to, not including, ancestor; -1 if view is not inside it. */
+    private static int offsetWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
     /**
      * Parameters are positional and several share a type, so a swapped pair of arguments still
-     * compiles and puts the wrong view in a field.
+     * compiles and puts the wrong view in a field. Every view argument is stored; constraintLayout2,
+     * customizeTextView, itemQuantityUpdateLayout and scrollView keep their parameter names.
      */
     public FoodItemBindingBase(Object bindingComponent, View root, int localFieldCount
         , com.pririnex.daldazo.theme.CustomTextView titleTextView
@@ -85,5 +137,9 @@
         this.toolbar = toolbar;
         // Same object as quantityLayout, so both fields point at one LinearLayout.
         this.changeQuantityView = quantityLayout;
+        this.scrollView = scrollView;
+        this.customizeTextView = customizeTextView;
+        this.itemQuantityUpdateLayout = itemQuantityUpdateLayout;
+        this.constraintLayout2 = constraintLayout2;
     }
 }
